The audio rules tests check that a normal reactivation and deactivation give and take audio focus, but only the giving-up half is asserted. Nothing checks that resuming after deactivation brings back the stored music and effect volumes. Both belong to the resume path, which should be pinned down.

In sdkUiAndDeactivationMuteBoth the instance is reactivated with otherAudioPlayingAtLaunch left false, and the test goes straight into beginDranoZoUI. At the end it asserts that focus was abandoned, but it never asserts that focus was requested in the first place. The other test covers the opposite case, asserting that no focus request exists when other audio was playing at launch. So the normal-launch counterpart is missing. I want an assertNotNull on getLastAudioFocusRequest right after reactivateAudio in the normal case. That reads well beside the existing assertNull, and it is checked at the one point where the request must already exist.

The second gap is the round trip. The existing test deactivates only once, at the end, and then checks that both volumes read zero. It never reactivates again, so nothing shows that deactivation keeps the stored values rather than clearing them. The comment on the fresh instance says volumes set while deactivated "are kept". I would rather state that of a real pause and resume in its own test than stretch the existing one and change its count of 6.

For the new test I reactivate, set music to 0.8 and effects to 0.6, deactivate and reactivate. Today's tests only show zero after deactivation. The new test expects 0 while deactivated, then 0.8 and 0.6 after the second reactivateAudio. I leave out a second focus check in this test. The shadow keeps the last request, which the first reactivation already set, so a non-null check there would prove nothing.

The callback count follows the rule the other tests already use: every call that changes a volume reports once. Reactivate, music, effects, deactivate and reactivate give 5. The shared counter starts at zero in each test and the static flag is reset after each one, so the new test relies on no ordering.

@@ -97,6 +97,8 @@
         assertEquals("deactivated until the app is resumed", 0, audio.getMusicVolume() + audio.getSoundFxVolume(), 0);
 
         audio.reactivateAudio();
+        // With no other audio at launch, reactivation takes focus straight away.
+        assertNotNull("focus taken on reactivation", shadowOf(audioManager).getLastAudioFocusRequest());
         audio.beginDranoZoUI();
         assertEquals(0, audio.getMusicVolume() + audio.getSoundFxVolume(), 0);
         // Ending the SDK UI restores the stored 0.8 and 0.6, not zero.
@@ -110,4 +112,21 @@
         // There is one report for each of the six calls that change a volume in this test.
         assertEquals(6, changes.get());
     }
+
+    @Test
+    public void reactivationAfterDeactivationRestoresStoredVolumes() {
+        GCAudioLogic audio = audio();
+        audio.reactivateAudio();
+        audio.setMusicVolume(0.8f);
+        audio.setSoundFxVolume(0.6f);
+        audio.deactivateAudio();
+        assertEquals(0, audio.getMusicVolume() + audio.getSoundFxVolume(), 0);
+
+        // Resuming the app brings back the stored 0.8 and 0.6 rather than keeping them at zero.
+        audio.reactivateAudio();
+        assertEquals(0.8f, audio.getMusicVolume(), 0);
+        assertEquals(0.6f, audio.getSoundFxVolume(), 0);
+        // Reactivate, music, effects, deactivate and reactivate each report one change.
+        assertEquals(5, changes.get());
+    }
 }
